When a player without an allowed weapon or tool keeps attacking, every cancelled swing sends the no-weapon message again, so fast clicking spams the action bar and the network. The warning should appear at most about once a second per player. Every blocked attack should still be cancelled.

Today `onAttack` cancels the attack when the held stack is empty or matches neither `isWeaponOrTool` nor `isMiningTool`. It then calls `player.method_7353` with `message.todd.no_weapon` right away. Nothing limits how often that happens. A player who clicks quickly with bare hands gets the overlay message resent on every blocked swing. The text never changes, so the repeats add nothing for the player and only cost packets and flicker.

I want to rate-limit the message and leave the block alone. `ci.cancel()` still runs on every failed check, so the list of items that may attack stays exactly as it is. Only the message send goes behind a time check. The mixin is applied to `class_1657` itself, so I can keep the last-send time in a `@Unique` field on each player instance, next to a `@Unique` constant for the cooldown. One shared static timestamp would wrongly mute the warning for one player because another player was just warned. `System.currentTimeMillis()` is enough here: the check is a plain difference and needs no world or tick access. I will also fix the file header, because it says a blocked attack always sends the message.

On edge cases: the field starts at 0, so the first blocked attack always shows the message. The comparison is `>=`, so a swing exactly one cooldown after the last message is warned again. If the system clock jumps backwards, the difference goes negative and the message is held back until the clock reaches the stored time plus the cooldown again. That costs only a missing hint and never affects whether the attack is blocked. Probably the hook runs on both logical sides, and each side's player object keeps its own timestamp, which is fine. A test should check that blocked swings less than 1000 ms apart are all cancelled while only the first one sends the message.

Here is an example. Bare-handed attacks come at 0 ms, 400 ms and 1200 ms. Today all three are cancelled and all three send `message.todd.no_weapon`. With the new lines, all three are still cancelled, but messages go out only at 0 ms and 1200 ms. An attack with an item from the weapon list behaves as before: it is not cancelled and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Cancels a player's attack at its start unless the stack from method_6047 is non-empty and
  * accepted by isWeaponOrTool or isMiningTool. A blocked attack skips the original body and sends
- * the player the translatable message.todd.no_weapon. Both item lists match those in
+ * the player the translatable message.todd.no_weapon, at most once per
+ * NO_WEAPON_MESSAGE_COOLDOWN_MS for that player. Both item lists match those in
  * LivingEntityMixin, so the items that allow attacking are the same ones that let a class_1430
  * kick back.
  */
@@ -17,12 +18,20 @@
 import net.minecraft.class_3489;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public class PlayerAttackMixin {
+    
+    /** Minimum time between two no_weapon messages for the same player, in milliseconds. */
+    @Unique
+    private static final long NO_WEAPON_MESSAGE_COOLDOWN_MS = 1000L;
+    
+    @Unique
+    private long todd$lastNoWeaponMessageTime;
     
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void onAttack(class_1297 target, CallbackInfo ci) {
@@ -34,7 +43,12 @@
             // The condition reads as empty OR (neither list matches) because && binds tighter than
             // ||, and either case cancels the whole attack.
             ci.cancel();
-            player.method_7353(class_2561.method_43471("message.todd.no_weapon"), true);
+            // The attack is always cancelled; only the message is throttled to avoid spamming.
+            long now = System.currentTimeMillis();
+            if (now - todd$lastNoWeaponMessageTime >= NO_WEAPON_MESSAGE_COOLDOWN_MS) {
+                todd$lastNoWeaponMessageTime = now;
+                player.method_7353(class_2561.method_43471("message.todd.no_weapon"), true);
+            }
         }
     }
 
